The tests check Spotify's expired-token refresh only through search, and only by looking at the access token. Listing playlists with an expired session should be covered too, and both cases should confirm that the session is back in date, so a half-finished refresh cannot pass.

After the search for an expired session, the present test checks the song names and then that accessToken is no longer "expired". That last check is weak in two ways. It says nothing about expirationDate, and because it reads through spotify.session?., a missing session gives null, which also differs from "expired" and passes.

The expiry date matters because a provider that stores a new token but keeps the old date probably treats the session as expired again on the next request. Suppose the refresh leaves accessToken as "fresh" and expirationDate as Date(0). The present assertion passes, since "fresh" is not "expired". With a check that expirationDate is after Date(), the comparison gives false and the test fails. With a date an hour ahead it gives true. Comparing the result with true through assertEquals also makes a null session or a null date fail, so the gap in the token check is closed without touching that check.

The other gap is the playlist call. The test with the "revoked" token calls getUserPlaylists(0, true, it) and expects InvalidSession, so the only playlist case with that argument set to true is the refusal. I want its counterpart: the same call, but with accessToken set to "expired" and expirationDate set to Date(0), expecting "Evening by the Sea" and "Road Trip". Together the two cases pin down that the expiry date decides between refreshing and reporting the refusal. I keep this as its own test instead of extending the search test, because by then the search has already renewed the session and a failure would be harder to place.

The new test signs in for itself, so it does not depend on the order of the tests. I compare against the current time and not an exact date, because the lifetime comes from the service's answer and an exact value would be brittle. It still has to be checked that the playlist path renews the session as search does, but that is precisely what the new case is for.

@@ -69,6 +69,8 @@
         assertEquals(listOf("Harbour Lights", "Harbour Wall"), songs.names)
         // The stored token is no longer the planted one, which shows the refresh happened.
         assertTrue(spotify.session?.accessToken != "expired")
+        // The new token has to come with a new date, or the next request would find it expired.
+        assertEquals(true, spotify.session?.expirationDate?.after(Date()))
     }
 
     @Test
@@ -81,6 +83,22 @@
         val playlists = MusicServicesRule.Items().also { spotify.getUserPlaylists(0, true, it) }.await()
         // The refusal reaches requestFailed as an HEDProviderException carrying InvalidSession.
         assertEquals(HEDProviderError.InvalidSession, (playlists.failure as HEDProvider.HEDProviderException).error)
+    }
+
+    @Test
+    fun spotifyRefreshesAnExpiredTokenWhenListingPlaylists() {
+        val spotify = library.spotifyProvider
+        val code = MusicServicesRule.signIn("spotify/authorize", "client_id=${spotify.clientId}&redirect_uri=${spotify.callbackURL}")
+        MusicServicesRule.Session().also { spotify.getToken(false, it, code) }.await()
+        // Unlike the revoked token above, this one is out of date, so it is refreshed.
+        Realm.getDefaultInstance().executeTransaction {
+            spotify.session?.accessToken = "expired"
+            spotify.session?.expirationDate = Date(0)
+        }
+        val playlists = MusicServicesRule.Items().also { spotify.getUserPlaylists(0, true, it) }.await()
+        assertEquals(listOf("Evening by the Sea", "Road Trip"), playlists.names)
+        assertTrue(spotify.session?.accessToken != "expired")
+        assertEquals(true, spotify.session?.expirationDate?.after(Date()))
     }
 
     @Test
